Callers of the share presenter learn nothing about how a share ended. The success, failure or cancel result is shown only as a toast, and only once a context has been given. The share windows and detail screens therefore cannot react to the outcome. They cannot close a popup after a successful share, offer a retry after a failure, or record which channel was actually used. I'd like an optional way for a caller to be told the outcome of each share, together with the channel it went to. Screens that don't ask for this must keep behaving exactly as they do now, toasts included.

Today `shareToSingleChannel` parses the channel from the map and picks a ShareSDK platform name from it. It fills a `Platform.ShareParams` and installs an anonymous `PlatformActionListener` on the platform. Each of that listener's three callbacks does exactly one thing: it calls the private `toast` helper with a fixed message. `toast` does nothing when `addTask` was never called, because `mContext` is then null. So the outcome of a share exists only inside that anonymous class. For a caller that skipped `addTask` it reaches nobody at all.

The program has several callers with different needs. `BlurShareWindow` shares both web pages and saved cards, and `LiveShareWindow` shares cards. Popups like these would naturally want to close or change state once a share succeeds. At least one detail screen creates the presenter without ever calling `addTask`, so its users currently get no feedback of any kind. The gap is not in how the share is built. It is that the result has no way out of the presenter.

I want an optional listener that a caller sets on the presenter, called from the same three places as the toast. I prefer a small nested interface with one method per outcome, `onShareComplete`, `onShareError` and `onShareCancel`. A single method with a status code would make every caller switch on a number, and it would lose the `Throwable` that ShareSDK hands to `onError`. Each method also receives the channel number. One presenter serves every channel, so a caller that offers Weibo, WeChat and Moments buttons can tell which one finished. The error method also gets the throwable, so a caller can decide whether a retry makes sense.

I also considered a listener parameter on `shareToSingleChannel` itself. That would mean new overloads next to the two that already exist, and the boolean-heavy signature is awkward enough already. A setter, `setOnShareListener`, matches how `addTask` already configures the presenter before sharing. It leaves both existing signatures untouched, so every current call compiles and behaves as before.

One detail matters: which listener a callback reports to. The ShareSDK callback arrives some time after `platform.share(params)` returns. If the anonymous class read `mListener` at callback time, a caller that swaps the listener between two quick shares could have the first share's result delivered to the second listener. So I copy `mListener` into a final local when the share starts, and the callbacks use that copy. Each share reports to the listener that was set when it began. The anonymous class also needs the channel, so the `channel` local becomes `final`. That keeps it compiling under older Java language levels that the Android build may still target, and it does not change the value.

The toast stays where it is and is still called first in each callback, with the same texts. The listener is an addition, not a replacement. A caller that sets no listener sees the null check skip the call and behaves exactly as today. A caller that sets a listener but never calls `addTask` gets the callback without a toast, which is what a screen with its own feedback would want. Calling the listener after the toast keeps the current order of visible effects. The listener probably runs on whatever thread ShareSDK uses for these callbacks, the same one the toast already runs on. I note in the interface comment that it is called alongside the toast, and I leave thread handling to callers.

The channel passed to the listener is the number parsed from the map, not the platform name. For 11 and 12 that maps cleanly to Weibo and WeChat. Any other value, 13 included, is shared to Moments by the existing conditional, and the listener simply receives that value back. I keep it that way on purpose: callers already deal in these numbers, and translating back would add a second mapping to keep in sync. The class comment currently says only that the outcome is shown as a toast once `addTask` has given a context. That is no longer the whole story, so it should mention the listener set with `setOnShareListener`.

Take an example. A card share from `LiveShareWindow` with channel "12" and isShare true currently calls `Wechat`'s platform, and on success shows "分享成功" if a context was given, nothing more. With a listener set, the same share still shows that toast and then calls `onShareComplete(12)`. If the user backs out of WeChat, today there is only the "取消分享" toast. Afterwards the same toast is followed by `onShareCancel(12)`. A detail screen that never calls `addTask` and sets no listener still shows nothing and receives nothing, exactly as now.

A test should pin down four things. Each of the three platform callbacks reaches the matching listener method with the parsed channel. The error callback passes the throwable through unchanged. With no listener set, nothing is thrown and the toast path is untouched. A listener replaced after `shareToSingleChannel` returns does not receive that share's result. A context-less presenter with a listener is worth one case too, to show that the listener fires even though the toast is skipped.

@@ -17,16 +17,26 @@
 /**
  * Hands a share to ShareSDK's platform for the map's "channel": 11 Weibo, 12 WeChat, 13 WeChat
  * Moments. The map carries "url", "text" and "imageUrl" (for a saved card, its local path). The
- * outcome is shown as a toast once addTask has given a context.
+ * outcome is shown as a toast once addTask has given a context, and is passed to the listener set
+ * with setOnShareListener, if any.
  */
 public class SharePresenter {
     private static final int CHANNEL_WEIBO = 11;
     private static final int CHANNEL_WECHAT = 12;
     private static final String MOMENTS = "WechatMoments";
     private Context mContext;
+    private OnShareListener mListener;
 
     public void addTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param listener told how each following share ends; null stops the telling. A share already
+     *                 started keeps reporting to the listener that was set when it started.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mListener = listener;
     }
 
     public void shareToSingleChannel(Map<String, String> map) {
@@ -40,7 +50,7 @@
      *                  and picture
      */
     public void shareToSingleChannel(Map<String, String> map, boolean isWebView, boolean isShare, boolean isWechat) {
-        int channel = Integer.parseInt(map.get("channel"));
+        final int channel = Integer.parseInt(map.get("channel"));
         String name = channel == CHANNEL_WEIBO ? SinaWeibo.NAME : channel == CHANNEL_WECHAT ? Wechat.NAME : MOMENTS;
         String text = map.get("text");
         String image = map.get("imageUrl");
@@ -63,20 +73,30 @@
             params.put("imageUrl", image);
         }
         Platform platform = ShareSDK.getPlatform(name);
+        final OnShareListener listener = mListener;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 toast("分享成功");
+                if (listener != null) {
+                    listener.onShareComplete(channel);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 toast("分享失败");
+                if (listener != null) {
+                    listener.onShareError(channel, t);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 toast("取消分享");
+                if (listener != null) {
+                    listener.onShareCancel(channel);
+                }
             }
         });
         platform.share(params);
@@ -87,4 +107,16 @@
             ToastUtils.showToast(mContext, msg);
         }
     }
+
+    /**
+     * Hears how a share ended. Called right after the toast, whether or not addTask has given a
+     * context. "channel" is the map's channel as parsed when the share started.
+     */
+    public interface OnShareListener {
+        void onShareComplete(int channel);
+
+        void onShareError(int channel, Throwable t);
+
+        void onShareCancel(int channel);
+    }
 }
